A load-list line is built with more data than it will give back. It takes a short text, the names of all five groupings, the Csm multiplier and the prepared flag, yet of these only the Log name can be read. A line built before its prepared flag is known can never be told it, so the object must be built again. Make all of this data readable, with missing texts read as empty, and let the flag be recorded later, with an unrecorded flag still recognisable. Both ways of building a list line must keep filling the same data. Existing callers must see no difference.

The list shape of TrasLin accepts its data and then keeps part of it to itself. The 23-argument constructor stores cRes, dUCsm, cNomAlm, cNomBas, cNomCom and cNomCsm, and the 24-argument one stores cPreparada as well. The header comment says that after construction only the Tar and Tav values can change and that four text getters turn null into an empty string. Those four are for the description, the Log name, cTrz and the image, so the other texts have no such reader.

The prepared flag is the most awkward case. The field comment says that it stays null in the 23-argument constructor, and nothing lets anyone fill it afterwards. The shorter constructor therefore produces a line whose flag is permanently absent. Whoever learns the flag later has to build a second object with all 24 arguments, and even then has no accessor to read the value back. A field that can be written once and never read does no work for the class.

The grouping names show the same lopsidedness. LinRecaListAdapter prints getcNomLog, trimmed, followed by the formatted Log quantity. A row that wanted to name the Com or Csm grouping the same way would find the text already inside the object and out of reach. I want the five names to behave alike, so that choosing a grouping for display is a matter of calling a different getter and not of fetching the name again from somewhere else.

I start with the names and cRes, because the convention for them is settled. getcDes and getcNomLog return an empty string when the field is null. The adapter relies on that by calling trim on both results directly. The new text getters have to follow the same rule, or a caller who copies that pattern for another grouping would hit a null pointer on a line with no name. So getcRes, getcNomAlm, getcNomBas, getcNomCom and getcNomCsm all map null to empty.

The multiplier is simpler. dUCsm is a float, so getdUCsm returns it as stored, next to getdUCom, which does the same for its own field. A stored line never receives dUCsm and will read 0.0f. I say so in the comment, because 0 there means that the value was not supplied, and somebody who divides by it should know that. I do not substitute 1 or any other default: the class hands back what it was given, and inventing a multiplier would hide the gap.

For the prepared flag I deliberately depart from the null-to-empty rule. Null carries information here: it is what a line has when it is built before the flag is known. If getcPreparada turned it into an empty string, a flag never recorded and a flag recorded as empty text would look the same. So the getter returns the field unchanged, as getcTipoArt beside it does, and its comment states that null means not recorded yet. The field comment gets the same correction.

That choice has a cost worth naming. FrmRecarga joins getcTipoArt between quotes into a longer text, and someone doing the same with getcPreparada on an unrecorded line would get the four letters null in that text. I accept it, since the caller can test for null first, while an empty string would take away the means of telling. No present caller can be affected, because there is no accessor for the flag today.

The setter, setcPreparada, takes the text as it comes. I do not check it against a set of allowed values, because nothing in these lines says what the values are; both constructors that accept the flag simply copy it. Passing null puts the line back to not recorded, which is consistent with the getter. The setter is not tied to one shape either: a stored line also carries cPreparada, and refusing the call there would add a rule that the class has nowhere else.

Next comes the pair of list constructors. The shorter one repeats all 23 assignments by hand, and its own comment warns that a field added to the list shape must be assigned in both. With every list field now readable, an assignment forgotten in one of them would show up as a blank name or a zero in one kind of line only. I let the 23-argument constructor delegate to the 24-argument one with null for the flag, so there is a single body that fills the list shape.

Delegating keeps the result identical. The arguments have the same names and order in both signatures up to cNomCsm, and the flag ends as null, which is exactly what the untouched field holds now. The one real risk is swapping neighbours of the same type, such as dCANLog, dCantidad and dUnidades, or the five names, since the compiler would not object. I keep the call in the order of the parameter list for that reason, and a test should use a distinct value in every position.

Take a line built with the 23 arguments, with load 12, line 3, cRes null, cNomLog "Caja", cNomCom "Pack" and dUCsm 6. Under the present lines getcNomLog gives "Caja", and there is no call that yields the other three. Under the new lines getcNomLog still gives "Caja", getcNomCom gives "Pack", getdUCsm gives 6.0f and getcRes gives an empty string. getcPreparada gives null, which tells the caller that the flag is still open.

If the same line then receives setcPreparada with "S", getcPreparada returns "S" and everything else on the line stays put, because the setter touches one field. Today the only way to attach "S" is to call the 24-argument constructor with everything again, and the value cannot be read back even so. I use "S" purely as a sample text; which values the program really uses for this flag still has to be checked where the lines are loaded.

I considered one getter that takes a grouping and returns its name. It would need a way to identify groupings, and the class already spells the grouping out in each member name, as in getcNomLog. Separate getters fit that habit and leave the adapter's calls alone. I also considered dropping the shorter constructor in favour of passing null, but other files probably call it, and its signature tells the reader plainly that the flag is not known yet.

A test should pin down three things. Both list constructors, given distinct values throughout, return the same result from every getter except the flag. On a stored line each new text getter returns an empty string and getdUCsm returns 0.0f, while getcPreparada returns the value passed in. A 23-argument line reports null until the setter is called, and the given text afterwards. The header comment has to follow too: the flag joins the values that can change, and the null-mapping text getters now number nine.

@@ -3,8 +3,9 @@
  * columns: multipliers, units and quantities per grouping, and for six packaging groupings a code,
  * presentation, Tar and Tav value and quantity. The two list constructors fill only the key,
  * article, a few quantities and multipliers, and the text the list shows; each shape leaves the
- * other's fields at 0 or null. After construction only the Tar and Tav values can change, and four
- * text getters turn null into an empty string.
+ * other's fields at 0 or null. After construction only the Tar and Tav values and the prepared
+ * flag can change. The nine getters for the texts of the list turn null into an empty string; the
+ * prepared flag is returned as stored, because null there means it has not been recorded.
  */
 package welrozo.beans;
 
@@ -101,8 +102,8 @@
     private float dEnvPesCan;
     /**
      * cTipoArt is the one article attribute both shapes carry. cPreparada is set by the
-     * stored-line constructor and the 24-argument list constructor, and stays null in the
-     * 23-argument one.
+     * stored-line constructor and the 24-argument list constructor. The 23-argument one leaves it
+     * null, meaning not known yet, until setcPreparada records it.
      */
     private String cTipoArt;
     private String cPreparada;
@@ -236,7 +237,8 @@
         this.cNomLog = cNomLog;
         this.cNomCom = cNomCom;
         this.cNomCsm = cNomCsm;
-        // Recording the prepared flag is the only difference from the constructor below.
+        // The constructor below also comes through here, with a null flag, so this is the only
+        // body that fills the list shape.
         this.cPreparada = cPreparada;
     }
 
@@ -248,31 +250,11 @@
             String cImagen, String cTrz, float dMulti, float dUCsm, float dUCom, float dULog,
             float dUAlm, String cNomAlm, String cNomBas, String cNomLog, String cNomCom,
             String cNomCsm) {
-        // Assigns the same fields as the 24-argument list constructor, independently rather than
-        // by chaining, so a field added to the list shape must be assigned in both.
-        this.iNum = iNum;
-        this.iLin = iLin;
-        this.cArti = cArti;
-        this.iPress = iPress;
-        this.cDes = cDes;
-        this.cRes = cRes;
-        this.cTipoArt = cTipoArt;
-        this.dCANLog = dCANLog;
-        this.dCantidad = dCantidad;
-        this.dUnidades = dUnidades;
-        this.iDeciCan = iDeciCan;
-        this.cImagen = cImagen;
-        this.cTrz = cTrz;
-        this.dMulti = dMulti;
-        this.dUCsm = dUCsm;
-        this.dUCom = dUCom;
-        this.dULog = dULog;
-        this.dUAlm = dUAlm;
-        this.cNomAlm = cNomAlm;
-        this.cNomBas = cNomBas;
-        this.cNomLog = cNomLog;
-        this.cNomCom = cNomCom;
-        this.cNomCsm = cNomCsm;
+        // The null is the prepared flag, which setcPreparada can record later. The arguments keep
+        // the order of the parameter list; swapping two of the same type would still compile.
+        this(iNum, iLin, cArti, iPress, cDes, cRes, cTipoArt, dCANLog, dCantidad, dUnidades,
+                iDeciCan, cImagen, cTrz, dMulti, dUCsm, dUCom, dULog, dUAlm, cNomAlm, cNomBas,
+                cNomLog, cNomCom, cNomCsm, null);
     }
 
     /**
@@ -327,6 +309,14 @@
         return dUCom;
     }
 
+    /**
+     * Only the list constructors take this multiplier, so a stored line gives 0.0f, which means
+     * not supplied.
+     */
+    public float getdUCsm() {
+        return dUCsm;
+    }
+
     public float getdULog() {
         return dULog;
     }
@@ -507,6 +497,22 @@
     }
 
     /**
+     * Returns the prepared flag as stored. Null means it has not been recorded yet, so it is not
+     * turned into an empty string as the texts of the list are.
+     */
+    public String getcPreparada() {
+        return cPreparada;
+    }
+
+    /**
+     * Records the prepared flag of a line that was built before it was known, or replaces it; null
+     * leaves the line as not recorded.
+     */
+    public void setcPreparada(String cPreparada) {
+        this.cPreparada = cPreparada;
+    }
+
+    /**
      * These six setters replace one grouping's Tar value after construction; that grouping's code,
      * presentation and quantity stay as built.
      */
@@ -571,6 +577,13 @@
     }
 
     /**
+     * Same null-to-empty rule as getcDes: a stored line returns an empty string.
+     */
+    public String getcRes() {
+        return cRes == null ? "" : cRes;
+    }
+
+    /**
      * Returns 0 on stored lines, which do not set iDeciCan.
      */
     public int getiDeciCan() {
@@ -585,6 +598,26 @@
     }
 
     /**
+     * The names of the other four groupings follow the same rule as getcNomLog, so any of them can
+     * be shown without a null check.
+     */
+    public String getcNomAlm() {
+        return cNomAlm == null ? "" : cNomAlm;
+    }
+
+    public String getcNomBas() {
+        return cNomBas == null ? "" : cNomBas;
+    }
+
+    public String getcNomCom() {
+        return cNomCom == null ? "" : cNomCom;
+    }
+
+    public String getcNomCsm() {
+        return cNomCsm == null ? "" : cNomCsm;
+    }
+
+    /**
      * Same rule: a stored line returns an empty string here.
      */
     public String getcTrz() {
